The storage permission flow in the base activity can tell a screen the wrong thing. A request that the system cancels, with no results at all, is reported as success. Asking again while a request is still open, for example after a rotation, causes exactly that. Storage is also requested when it is already held, and permission answers meant for fragments never reach them.

Screens should hear success only when read and write storage are really granted, get one answer per open request even across recreation, and see no request when nothing is missing. Existing callers must keep working as they are.

The result handler decides the outcome from grantResults alone. It starts with hasPermissionDismiss set to false, flips it at the first PERMISSION_DENIED, and then calls onFail or onSuccess on the stored callback. Failure therefore needs evidence and success needs none. That is the wrong way round for a flow whose whole job is to say whether storage can be used.

The case that exposes this is an empty array. Android documents empty permissions and grantResults as a cancelled request, not a granted one. With an empty IntArray the loop body never runs, the flag stays false, and the callback gets onSuccess although the user has granted nothing. A screen that then reads or writes external storage fails later, far from the cause.

An empty answer is not exotic. An activity can have only one permission request open at a time, and the platform answers a second one straight away with empty arrays. Since verifyStoragePermissions calls requestPermissions unconditionally, calling it twice in a row is enough: the second call reports success while the dialog for the first is still on screen, and the real answer follows as a second callback.

Rotation leads to the same place. I know that DravanorShowWebActivity stores its callback through choosePicture and calls openPermissions from its own onCreate. If the device is rotated while the dialog is up, the new instance runs that onCreate again and issues a second request, and the platform still remembers the first one. So the ordinary path through the program can produce the false success.

The smallest remedy would be to treat an empty array as a denial. I don't want to stop there, because the rotated screen would then hear onFail while the dialog is still waiting, and might hear onSuccess a moment later. A caller that gives up in onFail would be worse off than today. The cause is the duplicate request, so the activity has to know that one is open.

I therefore keep a flag, storageRequestPending, which is set when the system is asked and cleared when an answer with our request code arrives. While it is set, verifyStoragePermissions returns without asking again. It goes into the instance state and is read back in the base onCreate, before a subclass that calls super.onCreate first gets to openPermissions. The callback itself can't be saved, but the recreated subclass stores a fresh one, and that one receives the pending answer.

The order of two statements matters here. When a fragment's request is already open, the platform may call onRequestPermissionsResult from inside requestPermissions. If I set the flag after the call, the handler would clear it first and the flag would then stay true for good, blocking every later request. Setting it before the call makes the synchronous answer harmless.

For the outcome I stop reading grantResults and ask which of the two storage permissions is still missing, through ContextCompat.checkSelfPermission. It comes from the same androidx core library as ActivityCompat. The handler then gives one answer for every shape of result: onSuccess if nothing is missing, onFail otherwise. It also stays correct when only part of the pair was requested, because the check always covers both.

Two inputs show the difference. For grantResults of granted and denied, 0 and -1, the present loop stops at the second entry and calls onFail; the new check finds the refused permission missing and also calls onFail. For an empty array with neither permission held, the present code calls onSuccess, while the new code finds both missing and calls onFail. If both happen to be held already, an empty array still gives onSuccess, rightly.

The same check tells me when there is no need to ask. Today both permissions are requested on every call, whatever the app already holds. With the list of missing ones in hand, I request only those, and if the list is empty I go straight to reporting. A screen that opens with storage already granted no longer goes through a system round trip to learn it.

That shortcut must not change when callers are called back. The web screen does more setup in onCreate after openPermissions, such as loading its page, and its onSuccess probably relies on some of that being finished; I would still want to check it. So I post the report to the main looper instead of calling it directly, which keeps it after the current onCreate as a real answer would be. If the activity is finishing by the time the post runs, nothing is reported.

The handler also overrides the FragmentActivity method without calling super. FragmentActivity uses that method to pass answers on to its fragments, so a fragment that requests its own permission under this base class never hears back. Calling super first fixes that, and our plain code of 1234 does not collide with the codes it uses for fragments. The comment on DRAVANOR_PERMISSIONS_CODE says that other codes are ignored, so it has to change too.

The public surface stays put. openPermissions, verifyStoragePermissions and the two methods of CheckPermissions keep their names and signatures, so existing implementations compile unchanged. I considered a third outcome for a refusal that the system will not ask about again, but the platform's hint for it is also false when the question was never really answered, and a new interface method could burden implementers. I only document what the two existing outcomes mean.

Tests should pin down these cases: an empty result with storage missing gives onFail; two calls to openPermissions before an answer lead to one request and one callback; an activity recreated with a request open asks nothing new and passes the answer to the new callback. With both permissions held, onSuccess should arrive only after the calling method has returned, and with only write missing, only write should be requested. A result with a fragment's code should reach that fragment and leave our callback alone.

@@ -1,10 +1,12 @@
 /*
  * Base FragmentActivity that gives subclasses a no-title window with a light or translucent status
  * bar, a connectivity check and a storage-permission flow. For the permission flow, a subclass
- * first stores a CheckPermissions callback through choosePicture, then calls openPermissions to
- * request read and write external storage. The system answer arrives in
- * onRequestPermissionsResult, which reports onFail if any permission was denied and onSuccess
- * otherwise. The callback is the only state these steps share.
+ * first stores a CheckPermissions callback through choosePicture, then calls openPermissions. If
+ * read and write external storage are both granted already, onSuccess follows without a request;
+ * otherwise only the missing ones are requested. The system answer arrives in
+ * onRequestPermissionsResult, which reports onSuccess if nothing is missing by then and onFail
+ * otherwise. These steps share the callback and a flag for a request that is still open. The flag
+ * survives recreation of the activity; the callback has to be stored again.
  */
 package cn.dravanor.game.activity
 
@@ -15,10 +17,13 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import cn.dravanor.game.utils.DravanorStatusBarUtils
@@ -26,10 +31,16 @@
 open class DravanorBaseFragmentActivity : FragmentActivity(){
 
     /**
-     * Set by choosePicture and read when the permission result arrives; if it is still null then,
-     * the result is dropped without notice.
+     * Set by choosePicture and read when the outcome is reported; if it is still null then, the
+     * outcome is dropped without notice.
      */
     private var checkPermissions: CheckPermissions?=null
+
+    /**
+     * True from asking the system until its answer arrives; kept in the instance state, because
+     * the answer goes to the new instance when the activity is recreated in between.
+     */
+    private var storageRequestPending = false
 
     private fun initStatusBar(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,6 +60,12 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         initStatusBar(this)
+        storageRequestPending = savedInstanceState?.getBoolean(STORAGE_REQUEST_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORAGE_REQUEST_PENDING_KEY, storageRequestPending)
     }
 
     /**
@@ -77,7 +94,9 @@
     }
 
     interface CheckPermissions {
+        /** Read and write external storage are both granted. */
         fun onSuccess()
+        /** At least one of them is missing, whether it was refused or the request was cancelled. */
         fun onFail()
     }
 
@@ -90,25 +109,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Hands the answers to requests made by fragments on to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
             DRAVANOR_PERMISSIONS_CODE ->{
-                var hasPermissionDismiss = false
-                // A single PERMISSION_DENIED entry marks failure; an empty grantResults leaves the
-                // flag false, so onSuccess is reported.
-                for (value in grantResults) {
-                    //判断是否所有的权限都已经授予了
-                    if (value == PackageManager.PERMISSION_DENIED) {
-                        hasPermissionDismiss = true
-                        break
-                    }
-                }
-                checkPermissions?.apply {
-                    if(hasPermissionDismiss){
-                        onFail()
-                    }else{
-                        onSuccess()
-                    }
-                }
+                storageRequestPending = false
+                // grantResults is empty for a cancelled request, so check what is really held.
+                reportStoragePermissions()
             }
         }
 
@@ -119,12 +126,46 @@
         verifyStoragePermissions()
     }
     fun verifyStoragePermissions() {
-        val permission = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The system cancels a second request at once; the open one will still be answered.
+        if (storageRequestPending) {
+            return
+        }
+        val permission = missingStoragePermissions()
+        if (permission.isEmpty()) {
+            // Posted, so that the callback never runs before the caller has finished its setup.
+            Handler(Looper.getMainLooper()).post {
+                if (!isFinishing) {
+                    reportStoragePermissions()
+                }
+            }
+            return
+        }
+        // Set first, because the answer may arrive before requestPermissions returns.
+        storageRequestPending = true
         ActivityCompat.requestPermissions(this, permission, DRAVANOR_PERMISSIONS_CODE)
     }
+
+    private fun reportStoragePermissions() {
+        checkPermissions?.apply {
+            if(missingStoragePermissions().isEmpty()){
+                onSuccess()
+            }else{
+                onFail()
+            }
+        }
+    }
+
+    private fun missingStoragePermissions(): Array<String> {
+        return arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+    }
+
     /**
      * Request code shared by the request and the result handler; results with other codes are
-     * ignored.
+     * left to the superclass.
      */
     private val DRAVANOR_PERMISSIONS_CODE = 1234
+
+    private val STORAGE_REQUEST_PENDING_KEY = "dravanor.storageRequestPending"
 }
